Passport types come with an Arabic and an English name, but a row does not always have to carry both. Today, when one name is left out or blank, the parsed entry has no usable text in that language even though the other name is right there, and a null name makes parsing of the row fail. Please let an entry use the row's other name in that case, in both directions, so each passport type can be recognised in either language. Rows with both names, and rows with neither name left out or blank, must come out as they do now.

getSingleUserPrivilege walks over one row's entries and writes each name to the model the moment it meets it: ANAME or Aname goes to setDesc_ar, ENAME or Ename goes to setDesc_en. The two names never meet. If the row has no English name, setDesc_en is never called and the model keeps whatever it starts with. If the English name is an empty string, that empty string is stored. In both cases the row may well hold a perfectly good Arabic name that nobody uses for the English side.

There is also the case of a key that is present with a null value. The present lines call toString() directly on entry.getValue(), so a null name throws a NullPointerException. To someone reading the list, a null name is the same thing as an absent one, and it would be odd for the fallback to cover the absent key and the blank text but fall over on the null. So I treat all three as a missing name.

The fallback cannot be decided inside the switch. The iterator comes from a row's entries, and a HashMap promises no order, so when the Arabic name turns up I cannot know whether an English one will follow. Writing both fields on the first name and letting the second overwrite one of them would depend on that order, and a blank second name would still wipe out the good first one. I therefore keep both names in local variables during the loop and settle the two fields once the row is fully read.

The choice itself is one rule applied twice with the arguments swapped: keep the field's own name if it has text, otherwise take the other if that has text, otherwise keep what was there. The last part matters. When neither name is usable I do not want to invent anything, so an empty string stays an empty string. And when the result is null, I skip the setter, so the model keeps its own starting value just as it does today when the key is absent. Calling the setter with null could overwrite a default that the model class may set for itself, and that would have to be checked there.

Take a row with CODE 1, ANAME "عادي" and ENAME "". The present lines give desc_ar "عادي" and desc_en "". With the new lines descEn is "" after the loop, hasText rejects it, pickName returns the Arabic text, and both fields become "عادي". If ENAME is null instead, the present lines throw at toString(), while the new ones hold null for descEn and arrive at the same two fields.

Take the opposite row, with Ename "Diplomatic" and no Arabic key at all. Today desc_en is "Diplomatic" and setDesc_ar is never called. Afterwards both fields hold "Diplomatic". A row with ANAME "عادي" and ENAME "Ordinary" gives the same two values before and after, because each name passes the first test and is returned untouched. I use trim() only to judge whether there is text; a name that is kept is stored exactly as it was sent, surrounding spaces included.

I considered leaving the parser alone and letting the screen choose the name. ListOfDataActivity takes the result of convertMapToDataModel straight into mLisData, so it would have to repeat the check wherever it reads a name, and any other user of the parser would probably need it as well. Here both names of a row are at hand at the same moment, which makes it the cheapest place for the rule. I also do not add a switch to turn it off: an entry without text in one language is hardly something a caller would ask for, and the signatures can stay as they are.

The one visible cost is that the model no longer tells whether a name was really sent in its own language. A caller that checks for an empty desc_en to detect a missing translation would now see Arabic text. The one known caller probably only shows the entries, but that is worth a look. The header comment describes how a row becomes a model, so it should state the rule too, including what happens when neither name is usable.

A test should pin down the fallback in both directions for an absent key, a null value, an empty string and a string of spaces. It should also check that two good names stay in their own fields, that two blank names stay as sent, and that a row without any name still yields a model. Running the same row through iterators of both entry orders would confirm that the outcome no longer hangs on which name is met first.

@@ -2,6 +2,10 @@
  * Reads the "PassportTypeRow" list from a decoded response map and returns one ListOfDataDataModel
  * per row, in row order. convertMapToDataModel hands the list to startParseData, which gives each
  * row's entry iterator to getSingleUserPrivilege to fill a fresh model.
+ *
+ * A name that a row leaves out, or sends as null or blank, is taken from the row's other language,
+ * so an entry has text in both languages as soon as the row has one usable name. If neither name is
+ * usable, nothing is made up: blank text stays as sent and an absent name stays unset.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
 
@@ -48,6 +52,10 @@
     public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator) {
         ListOfDataDataModel passport = new ListOfDataDataModel();
 
+        // The entries come in no fixed order, so both names are held back until the row is read.
+        String descAr = null;
+        String descEn = null;
+
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
@@ -63,18 +71,46 @@
 
                 case "ANAME":
                 case "Aname": {
-                    passport.setDesc_ar( entry.getValue().toString());
+                    descAr = nameText(entry.getValue());
                     break;
                 }
 
                 case "ENAME":
                 case "Ename": {
-                    passport.setDesc_en( entry.getValue().toString());
+                    descEn = nameText(entry.getValue());
                     break;
                 }
             }
         }
 
+        String nameAr = pickName(descAr, descEn);
+        if (nameAr != null) {
+            passport.setDesc_ar(nameAr);
+        }
+
+        String nameEn = pickName(descEn, descAr);
+        if (nameEn != null) {
+            passport.setDesc_en(nameEn);
+        }
+
         return passport;
     }
+
+    // Gives the field's own name unless only the other language has text.
+    private static String pickName(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+
+        return own;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // A name sent as null counts as a name that was left out.
+    private static String nameText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
